Opening the settings window right after closing it can make it vanish again while the game still treats it as open. Closing it while it is still opening lets the opening animation carry on, so the dialog sound plays for a window that is already gone. Whichever of open or close was asked for last should decide how the window ends up, however quickly the two follow each other.

Both `hide()` and `show()` start a tween on the same `window` with the same type, 3, and hand it to the same `tweenManager`. Neither one looks at what is already running there. The hide tween lasts 0.3 seconds and its END callback turns visibility off; the show tween lasts 0.5 seconds and its COMPLETE callback plays the dialog sound. If the second call arrives before the first tween has finished, both keep running, both write the same values, and both callbacks fire.

Take a close at 0 seconds and a reopen at 0.1. Today `show()` sets `active` to true and makes the window visible, but at about 0.3 the old END callback hides it again, while the show tween runs on until 0.6 with nothing to see. `active` stays true, and since the main menu checks that flag before calling `hide()`, it acts on a window nobody sees. In the other order, with an open at 0 and a close at 0.1, the window becomes invisible at about 0.4, and then the show tween ends at about 0.5, plays the sound and leaves the target at (1,1). The next opening then has no visible growth, because it starts from full scale. With the new lines, the first case drops the hide tween at 0.1 and the window opens fully by 0.6; the second drops the show tween at 0.1 and the window closes at 0.4 in silence, at (0,1).

I considered checking `active` in the callback instead. That would stop the stale hide and the stray sound, but two tweens would still fight over the scale, and the closed window could still end at (1,1). Ignoring a call while a transition runs would be worse, since the last request would be lost. Stopping the earlier tween deals with the callback and the scale together. A killed tween does not fire its END or COMPLETE trigger, and the new one reads its starting values when it begins, so the window moves on from wherever it was without a jump.

Both methods need the same step, so I put the kill and the start in one private `transitionTo`, taking the horizontal target, the duration and the trigger. I kill by target and type rather than by target alone, because `window` is public and other code could probably animate some other property of it. Durations, easing, targets and triggers stay as they are, and an undisturbed open or close behaves as before. One small side effect is that two `show()` calls during one opening now give a single sound, after the restarted tween.

A test should step the tween manager by hand, with an accessor registered for the window. It should pin down that hide then show ends visible, active and at (1,1), and that show then hide ends invisible, inactive and at (0,1) with no sound played. A plain open and a plain close, each left to finish, belong beside them.

@@ -685,10 +685,11 @@
     public void hide() {
         // The settings JSON is rebuilt before the tween starts, and active is cleared so later
         // listener calls skip their dialogs. Visibility is turned off only when the END callback
-        // fires.
+        // fires. A show tween that is still running is stopped, so it cannot scale the closed
+        // window back up or play the dialog sound.
         context.settings.buildSettingsJson();
         active = false;
-        Tween.to(window, 3, 0.3f).target(0,1).ease(Quad.IN).setCallbackTriggers(TweenCallback.END).setCallback(transitionListener).start(tweenManager);
+        transitionTo(0, 0.3f, TweenCallback.END);
     }
 
     //Animate displaying the window
@@ -706,9 +707,25 @@
         window.toFront();
 
         // The window is made visible and brought to the front before the 0.5 second tween toward
-        // (1,1). The dialog sound plays through the COMPLETE callback.
-        Tween.to(window, 3, 0.5f).target(1,1).ease(Quad.IN).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(transitionListener).start(tweenManager);
-
+        // (1,1). The dialog sound plays through the COMPLETE callback. A hide tween that is still
+        // running is stopped, so its END callback cannot make the reopened window invisible.
+        transitionTo(1, 0.5f, TweenCallback.COMPLETE);
+    }
+
+    /**
+     * Starts the tween that opens or closes the window, replacing any earlier one that has not
+     * finished. The replaced tween no longer fires its callback, so the latest call to show() or
+     * hide() decides the final state.
+     *@param scaleX horizontal scale to reach, 1 for open and 0 for closed
+     *@param duration length of the tween in seconds
+     *@param trigger callback code passed to the transition listener
+     * **/
+    private void transitionTo(float scaleX, float duration, int trigger) {
+        // Only tweens of the type used here are stopped. The new tween carries on from the scale
+        // the window has at that moment.
+        int tweenType = 3;
+        tweenManager.killTarget(window, tweenType);
+        Tween.to(window, tweenType, duration).target(scaleX,1).ease(Quad.IN).setCallbackTriggers(trigger).setCallback(transitionListener).start(tweenManager);
     }
 
     /**
